The free-text box on the order rating screen enforces its 60-character cap only after the fact. It waits until the text is already too long, deletes one character, then writes the whole text back into the field.

This works when one character is typed at a time. It is fragile when several characters arrive at once, for example from a paste or an IME commit.

The box should never hold more than 60 characters. Overflowing input should be cut to what fits, with the existing warning toast shown once. The counter and the submit-bar state must keep working as they do today.

Today the cap on etOtherSay lives entirely inside the TextWatcher set up in initView. onTextChanged stores the whole current text in the temp field. afterTextChanged then reads the selection into editStart and editEnd, updates tvNumber from temp.length(), and checks whether temp.length() is over 60. If it is, it shows the toast, deletes the range from editStart - 1 to editEnd, and calls etOtherSay.setText(editable). Finally it puts the cursor back at editStart - 1.

The comment there is honest about the assumption. The setText call fires the same watcher again, and the nested pass is expected to see exactly 60 characters. That only holds when the overflow is a single character. Pasting ten characters into a field that already holds 58 gives a text of 68. The first pass deletes one character, leaving 67. The nested pass then sees 67, which is still over 60, shows the toast again, and reads whatever selection setText left behind. That is probably not where the user's cursor was, so the range it deletes is unreliable and can even start before index 0.

The underlying idiom is the problem. Over-length text is accepted into the buffer and then patched back out by re-entering the field from its own listener, with three pieces of mutable state carried across callbacks.

Android already has the right tool for this: an InputFilter on the EditText. InputFilter.LengthFilter computes how much of the incoming text still fits, given the current content and the range being replaced. It hands back only that much, so the buffer never exceeds the cap and no listener has to undo anything.

The one thing LengthFilter does not do is show the toast, and that feedback should stay. So I subclass it as an anonymous InputFilter.LengthFilter and call super.filter. When the result is non-null, the input was shortened or rejected, and I show the same "你输入的字数已经超过了限制！" toast before returning that result. A null result means everything fit and nothing is shown. The filter is held in a field so it is built once, and it only touches EvaluateActivity.this when it actually filters.

The cap of 60 currently appears only as a bare literal in the watcher. I give it a name, MAX_OTHER_SAY_LENGTH, next to the other private constants, and use it when building the filter.

I considered calling setFilters with a one-element array. That would silently drop any filter the layout may put on et_other_say, which still has to be checked. So I read etOtherSay.getFilters(), copy it into an array one longer with System.arraycopy, and append the length filter. Whatever is already there keeps working.

With the filter in place, the watcher's afterTextChanged reduces to its real job. It refreshes tvNumber and calls checkBottomBar. The temp, editStart and editEnd fields go away, as do the delete, the setText, the setSelection and the two comments describing that dance. The counter now takes its value from editable.length(), which is the same number temp.length() gave, since temp always held the whole text. I pass it through String.valueOf instead of concatenating with an empty string. The format still receives a String, exactly as the initial "0" does.

The cases I walked through:

- **Field at 60, cursor at the end, one more character typed.** Today the character enters the buffer, the watcher toasts, removes index 60 to 61, rewrites the text and restores the cursor to 60. With the filter, the room left is 60 minus 60, so LengthFilter returns an empty string. The toast shows once, the text stays at 60 characters, and the counter reads 60.
- **58 characters plus a pasted "abcdefghij".** Today it runs through the repeated re-entry described above. With the filter, only "ab" is inserted, the toast shows once, and the counter reads 60.
- **Deleting from a full field.** The source is empty and the room left is at least zero, so the filter returns null and no toast appears.
- **Typing in the middle of a full field.** The insertion is rejected where it happens, and the cursor stays where the user left it.

Nothing outside the field changes. checkBottomBar still runs on every text change, and submit still reads etOtherSay.getText() and trims it. The content sent to the server is therefore at most 60 characters of free text, as before. The toast text is unchanged.

A test should pin down three things. First, setting or typing past 60 characters leaves exactly 60 in the field. Second, a multi-character insertion that overflows keeps only the prefix that fits. Third, tvNumber reflects editable.length() after each change, including after a truncated paste.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -88,6 +90,10 @@
     private static final int ORDER_DETAIL_PROGRESS = 0x42;
     private static final int ORDER_DETAIL_SUCCESS = 0x43;
     /**
+     * Most characters etOtherSay accepts; tvNumber shows how many of them are used.
+     */
+    private static final int MAX_OTHER_SAY_LENGTH = 60;
+    /**
      * Read from the "order_uuid" intent extra in initData and used both to fetch the snapshot and
      * to submit the comment.
      */
@@ -103,6 +109,22 @@
     private String nickname;
     private String goods_name;
     private String portrait_url;
+
+    /**
+     * Caps etOtherSay at MAX_OTHER_SAY_LENGTH characters. Input that would go past the cap is cut
+     * to what still fits, and the toast is shown whenever something had to be dropped.
+     */
+    private final InputFilter otherSayLengthFilter = new InputFilter.LengthFilter(MAX_OTHER_SAY_LENGTH) {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // null means the whole input fits; anything else is a shortened or empty replacement.
+            if (result != null) {
+                Toast.makeText(EvaluateActivity.this, "你输入的字数已经超过了限制！", Toast.LENGTH_SHORT).show();
+            }
+            return result;
+        }
+    };
 
 
     /**
@@ -166,11 +188,13 @@
         tvSay2.setOnClickListener(this);
         tvSay3.setOnClickListener(this);
         tvNumber.setText(String.format(getResources().getString(R.string.order_product_show_feel), "0"));
+        // The length filter is appended so any filters already on the field keep working.
+        InputFilter[] filters = etOtherSay.getFilters();
+        InputFilter[] withLength = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withLength, 0, filters.length);
+        withLength[filters.length] = otherSayLengthFilter;
+        etOtherSay.setFilters(withLength);
         TextWatcher textWatcher= new TextWatcher() {
-            private CharSequence temp;
-            private int editStart ;
-            private int editEnd ;
-
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
 
@@ -178,29 +202,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                // Holds the whole current text rather than only the inserted part, so
-                // temp.length() is the total character count.
-                temp = charSequence;
 
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                editStart =etOtherSay.getSelectionStart();
-                editEnd = etOtherSay.getSelectionEnd();
-                tvNumber.setText(String.format(getResources().getString(R.string.order_product_show_feel), temp.length()+""));
-                // Keeps at most 60 characters: with 60 characters and the cursor at the end,
-                // typing one more gives editStart 61, deletes the range 60 to 61 and puts the
-                // cursor back at 60.
-                if (temp.length()>60){
-                    Toast.makeText(EvaluateActivity.this, "你输入的字数已经超过了限制！", Toast.LENGTH_SHORT).show();
-                    editable.delete(editStart-1,editEnd);
-                    int tempSelection = editStart - 1;
-                    // setText fires this watcher again, and that pass sees 60 characters, so it
-                    // only refreshes the counter and the bar.
-                    etOtherSay.setText(editable);
-                    etOtherSay.setSelection(tempSelection);
-                }
+                // The length filter already keeps the text within MAX_OTHER_SAY_LENGTH, so this
+                // only refreshes the counter and the bar.
+                tvNumber.setText(String.format(getResources().getString(R.string.order_product_show_feel), String.valueOf(editable.length())));
                 checkBottomBar();
             }
         };
